Links in a composable card's HTML body are opened with their address exactly as the markup has it. Browsers are more forgiving: they ignore surrounding whitespace and line breaks inside the address, and they treat the scheme as case-insensitive. Card links should be read the same way before they open, so that content that works on the web also works in the card. Links already written cleanly must open as before.

When an HTML link is clicked, `onDeeplinkClick` passes `link.url` straight into `MasonryDeeplinkAction.Payload`. The code around that call normalises nothing except an empty namespace, so the deeplink action gets whatever characters the link object carries. HTML content is often indented or wrapped, and an author may write a scheme in capitals. A browser copes with all of that, while the deeplink handling probably compares schemes and paths literally, as Android does when it matches intent filters. I still have to check whether the HTML parser or the action already cleans part of this; cleaning a clean address again does no harm.

I want the cleanup in this renderer, because this is where an HTML link becomes a deeplink. Doing it inside the action would also affect deeplinks that do not come from HTML, and those may be meant literally. A plain `trim()` would handle indentation but not a line break in the middle of the address, nor the scheme. Lowercasing the whole string would be wrong, since paths and query values can be case-sensitive. So I add a private extension, `toDeeplinkUrl`, which trims spaces and control characters at both ends, drops tabs and line breaks anywhere, and lowercases only a leading scheme.

Take a link whose address is a newline, two spaces, `APP:home/Benefits` and another newline. Today the payload holds that text with its whitespace and the capital `APP`. With the new code it holds `app:home/Benefits`, and the capital B survives. An address of `home/benefits` has no scheme and nothing to strip, so the payload is `home/benefits` both today and afterwards.

The scheme pattern needs care. It is anchored to the start and admits only letters, digits, plus, dot and hyphen before the colon, so `home/Section:2` is not mistaken for a scheme, because the slash stops the match. `Home:2` does count as one and becomes `home:2`, which is also how URL syntax reads it. Ordinary spaces inside the address stay, because removing them could change its meaning. An address made only of whitespace becomes an empty string and is still sent to the action; I am not adding a rule that swallows the click. The pattern is a property of the companion object, so it is not compiled again on every click.

`DispatchingFunction` also calls `onDeeplinkClick` with a scope, a controller, the actions and a link, so its parameters and return type stay as they are, and that caller gets the cleaned address too. A test should click links with surrounding whitespace, with a line break inside the address and with an uppercase scheme, and then check the payload passed to `executeRawAction`. It should also pin that path case is preserved, that `home/Section:2` is untouched, and that the `DEEPLINK` action name and the `default` namespace fallback still apply.

@@ -77,6 +77,23 @@
     }
 
     private companion object {
+        // Matches the scheme at the start of a link, colon included. "home/Section:2" has none,
+        // because '/' cannot be part of a scheme.
+        private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Reads the link's address the way a browser reads an href: whitespace around it and line
+        // breaks or tabs inside it are ignored, and the scheme is case-insensitive. For example,
+        // "\n  APP:home/Benefits\n" becomes "app:home/Benefits".
+        private fun GenesisHtmlLink.toDeeplinkUrl(): String {
+            val address = url
+                .trim { it <= ' ' }
+                .filterNot { it == '\t' || it == '\n' || it == '\r' }
+
+            // Only the scheme is lowercased, since paths and query values can be case-sensitive.
+            val scheme = linkScheme.find(address)?.value ?: return address
+            return scheme.lowercase() + address.removePrefix(scheme)
+        }
+
         // Opens an HTML link from the card body as a deeplink in the card click's namespace.
         private fun onDeeplinkClick(
             scope: CoroutineScope,
@@ -92,7 +109,7 @@
                 controller.actionController.executeRawAction(
                     actions.onCardClick.namespace.ifEmpty { "default" },
                     "DEEPLINK",
-                    MasonryDeeplinkAction.Payload(link.url),
+                    MasonryDeeplinkAction.Payload(link.toDeeplinkUrl()),
                 )
             }
         }
